The usage record list can only show every loaded record. When one card opens several locks, someone who wants the history of a single lock has to pick its rows out by eye. A screen should be able to narrow the list to one lock, identified by its event id, and go back to the full list. It should also be able to learn which event ids occur in the loaded records and how many records are loaded while the list is narrowed. Paging must keep working, and screens that never narrow the list must see no change.

The adapter keeps one list, records, and treats it as both what is loaded and what is shown. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for the event fields, the time and the result. As long as every loaded record gets a row, those two meanings coincide. Narrowing the list to one lock pulls them apart, and most of the work is deciding, at each use, which of the two is meant.

The data needed for the choice is already in each record. Its eventPara is split on "|" and getEventId picks the event id from the pieces, which is also the key into lockNames. So I filter by event id and not by displayed name. Names can be empty, as the comment on lockNames says, and two locks could probably carry the same name. The event id is the steadier handle.

A screen could filter the beans itself before handing them over, but that breaks the paging arithmetic. appendRecords stops when getItemCount() == totalCount, and totalCount is the expected overall number. If only matching beans ever reach the adapter, that comparison no longer says whether everything has been loaded. Keeping all records here and filtering on display leaves totalCount with one meaning.

I therefore keep records as the complete loaded list and add a second list holding only the matches. Without a filter, the rows come straight from records, not from a copy. That matters because records is a public field: any code that touches it directly still gets the same rows as today when no filter is set. It also keeps the unfiltered path free of extra scanning.

In appendRecords the guard has to compare the loaded count, not the row count. Take totalCount 5 with five records loaded, of which three belong to event id E7. If the guard went on using getItemCount() under a filter, it would compare 3 with 5 and accept another page on top of a complete list. Comparing records.size() gives 5 against 5 and returns. Unfiltered, both counts are the same number, so nothing shifts there.

The notification in appendRecords needs a branch as well. Today it calls notifyItemRangeChanged from the given position across totalCount items. Under a filter, that position need not relate to the matching rows, and a page may add no match at all. I redraw everything in that case, as setRecords already does. The unfiltered call stays exactly as it is, with the same start and span.

A full redraw also covers a less obvious case. Suppose the final page contains nothing for the chosen lock. No row is inserted, yet the row that was already at the bottom now becomes the true last one and must lose its divider. An insert-only notification would leave that row with a stale line underneath it.

That leads to the divider rule. The present condition is position == totalCount - 1. With five records and three matches, the filtered positions are 0, 1 and 2, so the test for position 4 never succeeds and the bottom row keeps its divider. Under the new rule the row at position 2 hides it, because all five records are loaded and 2 is the last filtered position. With no filter, position 4 is still the one that hides it.

While pages are still outstanding I let no filtered row count as last. With three of five records loaded and two matches, position 1 is at the bottom for now, but a later page may add another match below it. This mirrors the unfiltered list, where a partly loaded list also shows a divider on its bottom row. Once the loaded count reaches totalCount, the bottom match loses its line.

getItemCount has to report the filtered number, since RecyclerView sizes the list from it. UsageRecordDetailsActivity reads getItemCount both to test for an empty list and to obtain a position for appendRecords. It sets no filter, so it gets the same values as now. A screen that does filter needs the other number for paging, so I expose the loaded count separately and say in its comment which one to use for the next page.

A screen also needs to know what it can offer as choices. lockNames may be empty, since onBindViewHolder checks for that before using it, so it cannot be the only source. I collect the event ids from the loaded records, each once, in order of first appearance, ignoring the active filter. Otherwise choosing one lock would make the other choices vanish. Records without an event id are skipped, because an empty string already means no filter.

clearRecords must empty the matches together with records, or old rows would survive a reload. The chosen lock itself stays set: a refresh that clears and loads again should not silently jump back to every lock. Passing null or an empty string restores the full list, and setting the same filter twice does nothing, which avoids a pointless redraw.

The split on "|" is now needed in three places, so I move it into one small helper that binding, matching and the id collection share. It behaves as the present expression does, including for a bean with a null eventPara, which fails at binding today. With a filter set, such a bean would fail while matching instead. Beans probably always carry the string, and I prefer not to alter that behaviour as part of this feature.

Tests should pin the unfiltered path first: the same row count, the same early return and the hidden divider at totalCount - 1. Then, with records E7, E9, E7 loaded out of five, filtering on E7 should give two rows, a loaded count of 3, ids E7 and E9, and no hidden divider. Appending E9 and E7 should give three rows, with only position 2 hiding its line. Clearing and reloading should keep the filter, and an empty filter should bring all five back.

@@ -3,7 +3,9 @@
  * status text and divider. Each record's eventPara is split on "|", and the pieces supply the
  * event id, operator and result code. The row name comes from lock names set through setLockNames,
  * from the card type and data strings, or from the TACardInfo; car keys override it with the
- * operator field. totalCount limits appending and picks the row without a divider.
+ * operator field. totalCount limits appending and picks the row without a divider. A lock filter
+ * can narrow the rows to one event id; all loaded records are kept, and the last matching row loses
+ * its divider once totalCount records are loaded.
  */
 package com.huawei.wallet.accesscard.usagerecord.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageRecordAdapter extends RecyclerView.Adapter<UsageRecordAdapter.UsageRecordViewHolder>
 {
@@ -42,6 +46,16 @@
     public final List<UsageRecordBean> records = new ArrayList<>();
     
     /**
+     * The loaded records that match lockFilter, in loading order; unused while no filter is set.
+     */
+    private final List<UsageRecordBean> filteredRecords = new ArrayList<>();
+    
+    /**
+     * Event id whose records are shown, or an empty string to show every record.
+     */
+    private String lockFilter = "";
+    
+    /**
      * Maps event ids to lock names; a key with an empty name still marks the lock as known.
      */
     public final Map<String, String> lockNames = new HashMap<>();
@@ -110,14 +124,24 @@
      */
     public void appendRecords(List<UsageRecordBean> newRecords, int firstVisibleItemPosition)
     {
-        // Nothing is added once the loaded count equals totalCount; the range change starts at the
-        // given position and spans totalCount items.
-        if (this.getItemCount() == totalCount)
+        // Nothing is added once the loaded count equals totalCount. Without a filter, the range
+        // change starts at the given position and spans totalCount items.
+        if (getLoadedCount() == totalCount)
         {
             return;
         }
         this.records.addAll(newRecords);
-        this.notifyItemRangeChanged(firstVisibleItemPosition, totalCount);
+        addMatchingRecords(newRecords);
+        if (isLockFiltered())
+        {
+            // The given position need not fit the matching rows, and the bottom row may have to
+            // drop its divider even if no match was added, so everything is redrawn.
+            this.notifyDataSetChanged();
+        }
+        else
+        {
+            this.notifyItemRangeChanged(firstVisibleItemPosition, totalCount);
+        }
     }
     
     /**
@@ -142,6 +166,7 @@
         // Adds to the existing list instead of replacing it, so call clearRecords first for a
         // fresh load.
         this.records.addAll(newRecords);
+        addMatchingRecords(newRecords);
         this.totalCount = totalCount;
         this.notifyDataSetChanged();
     }
@@ -149,6 +174,7 @@
     public void clearRecords()
     {
         records.clear();
+        filteredRecords.clear();
         this.notifyDataSetChanged();
     }
     
@@ -164,7 +190,99 @@
     @Override
     public int getItemCount()
     {
+        return getShownRecords().size();
+    }
+    
+    /**
+     * Number of records loaded so far. Unlike getItemCount it ignores the lock filter, so use this
+     * one to work out the next page to request.
+     */
+    public final int getLoadedCount()
+    {
         return records.size();
+    }
+    
+    /**
+     * 按门锁筛选记录
+     *
+     * @param eventId 门锁的事件标识，为空时显示全部记录
+     */
+    public void setLockFilter(String eventId)
+    {
+        // The filter outlives clearRecords, so a reload keeps showing the chosen lock.
+        String newFilter = eventId == null ? "" : eventId;
+        if (newFilter.equals(lockFilter))
+        {
+            return;
+        }
+        lockFilter = newFilter;
+        filteredRecords.clear();
+        addMatchingRecords(records);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Event ids found in the loaded records, in order of first appearance and whatever the filter.
+     * Each can be passed to setLockFilter; records without an event id are left out.
+     */
+    public Set<String> getLoadedEventIds()
+    {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (UsageRecordBean record : records)
+        {
+            String eventId = getEventId(splitEventPara(record));
+            if (!TextUtils.isEmpty(eventId))
+            {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+    
+    private boolean isLockFiltered()
+    {
+        return !TextUtils.isEmpty(lockFilter);
+    }
+    
+    private List<UsageRecordBean> getShownRecords()
+    {
+        return isLockFiltered() ? filteredRecords : records;
+    }
+    
+    private String[] splitEventPara(UsageRecordBean record)
+    {
+        return record.getEventPara().split("\\|");
+    }
+    
+    /**
+     * Adds the records of the chosen lock to filteredRecords; does nothing while no filter is set.
+     */
+    private void addMatchingRecords(List<UsageRecordBean> newRecords)
+    {
+        if (!isLockFiltered())
+        {
+            return;
+        }
+        for (UsageRecordBean record : newRecords)
+        {
+            if (lockFilter.equals(getEventId(splitEventPara(record))))
+            {
+                filteredRecords.add(record);
+            }
+        }
+    }
+    
+    /**
+     * Without a filter the last row is the one at totalCount - 1. With a filter no row counts as
+     * last until all records are loaded, because a later page may still add matches.
+     */
+    private boolean isLastRow(int position)
+    {
+        if (!isLockFiltered())
+        {
+            return position == totalCount - 1;
+        }
+        return getLoadedCount() >= totalCount && position == filteredRecords.size() - 1;
     }
     
     public final String getEventId(@NonNull String[] fields)
@@ -256,7 +374,8 @@
         {
             return;
         }
-        String[] fields = records.get(position).getEventPara().split("\\|");
+        UsageRecordBean record = getShownRecords().get(position);
+        String[] fields = splitEventPara(record);
         // Lock names take priority; when none are set, the card type and data strings are used,
         // and otherwise the TACardInfo.
         if (lockNames.size() > 0)
@@ -308,15 +427,15 @@
             viewHolder.nameView.setText(getOperatorField(fields));
         }
         
-        viewHolder.timeView.setText(records.get(position).getOperTime());
-        
-        int result = records.get(position).getResult();
+        viewHolder.timeView.setText(record.getOperTime());
+        
+        int result = record.getResult();
         int resultCode = getResultCode(fields);
         String recordDesc = this.getRecordDesc(result, resultCode);
         viewHolder.statusView.setText(recordDesc);
         
-        // Only the row at totalCount - 1 hides its divider. Every other row shows it.
-        if (position == totalCount - 1)
+        // Only the last row hides its divider. Every other row shows it.
+        if (isLastRow(position))
         {
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
         }
